The semicircular dial picks an angle by touch, but the rest of the app cannot use that angle properly. Nothing reports a change, and there is no way to set the angle from code. The pointer is stored in pixels, so after a size change, such as rotation or relayout, it keeps its old length and no longer reaches the arc. The selection is also lost when the view's state is saved and restored. A touch exactly on the arc's centre produces an undefined pointer.

Wanted:
- Callers can set and read the angle.
- Callers are told when the angle changes and when a drag starts and ends.
- The pointer always follows the displayed angle at the current size.
- The chosen angle survives state restoration.

Today the view keeps two separate pieces of selection state. One is the public `degrees` integer, which is what gets printed in the centre circle. The other is the public `pointer`, a `Point` in pixels relative to the arc's centre. Only `setPointerTarget` writes them, together, from a touch position. It measures the vector from the arc's centre at `(viewWidth / 2, viewHeight - arcOffset)` to the touch, scales that vector to `radius`, and stores it as `pointer`. It then turns the same vector into degrees with `atan`, adding 180 when the x component is not negative. Finally it calls `invalidate()`. `onDraw` draws a line from the origin to `pointer` whenever `pointer` is not null.

That design has three consequences. First, nothing outside the view learns that the angle changed. A host screen has to poll the public field or subclass the view. Second, there is no way to put the dial at a given angle. The only path is faking a `Point` in view coordinates, which needs the view's layout values. Third, `pointer` is frozen at whatever `radius` was when the touch happened. `onDraw` recomputes `radius = viewWidth / 2f` on every frame, but it never rescales `pointer`. If the width goes from 400 to 800 pixels, radius goes from 200 to 400. The drawn pointer stays 200 pixels long, stopping halfway to the arc, while the ticks move outward.

The centre-touch case is a real defect too. When the touch lands exactly on the arc's centre, `length` is 0, so both pointer coordinates become NaN. `targetCenterY / targetCenterX` is 0/0, so `atan` yields NaN and `Math.round` gives 0. Because `targetCenterX >= 0`, `degrees` ends up 180 and the dial shows "180" while drawing a NaN line. The y clamp makes this easy to hit: any touch below the arc's baseline is pulled up to `ovalCenterY`, so a touch straight below the centre becomes exactly this case.

The root cause is that `pointer` duplicates information already in `degrees`. For any angle, the point on the arc can be derived with the existing `polarToPoint`. It returns `(r·cos a, r·sin a)`, and the tick drawing already negates both components because the canvas is translated to the arc centre and 0° lies at the left. So I make `degrees` the single source of truth. A small private helper builds the pointer as the negated `polarToPoint(angle, radius)`. `onDraw` rebuilds `pointer` from `degrees` with the current `radius` right before drawing the line. I keep `pointer` as a public field and keep its null-means-nothing-selected meaning, so anything reading it still works.

I checked that deriving the pointer from degrees matches the old geometry.

For a touch with relative vector (-1, 0), the old code gives `degrees` 0 and pointer (-r, 0). `pointerFor(0)` is (-r·cos 0, -r·sin 0), which is the same point.

For (1, -1), the old code gives atan(-1) = -45°, plus 180, so 135, with pointer (0.707r, -0.707r). `pointerFor(135)` is (-r·cos 135°, -r·sin 135°), again (0.707r, -0.707r).

For (0, -1), the float division gives -Infinity, atan gives -90°, and adding 180 gives 90. The old pointer is (0, -r), and `pointerFor(90)` is (0, -r).

The one visible difference is snapping. For a vector (10, -3), atan(-0.3) is about -16.7°, which rounds to -17, giving 163. The old pointer pointed at about 163.3°. The new one points at exactly 163°, so the needle now agrees with the number shown under it, which I consider correct.

All state changes go through one private method taking the angle and a `fromUser` flag. It does the following:
- clamps the angle to 0..180, since that is all the semicircle can show;
- notes whether the value changed or whether this is the first selection (`pointer` was null);
- stores `degrees`;
- sets `pointer` from the helper;
- calls `invalidate()`;
- then notifies the listener.

`setPointerTarget` keeps its y clamp and its atan arithmetic. It now computes into a local and hands the result to that method with `fromUser` true. For the centre case, it returns early when both components are zero, leaving the previous selection untouched instead of producing NaN. The public `setAngle(int)` goes through the same method with `fromUser` false, and `getAngle()` returns `degrees`.

I considered the other route the code suggests: keep `setPointerTarget` as the only entry and have `setAngle` synthesise a touch point. That depends on `viewWidth`, `viewHeight` and `arcOffset`, which are only filled in by `onDraw`. Before the first layout they are all 0, so an angle set in `onCreate` would be computed against a zero-sized view. Going from angle to point avoids that. If `setAngle` runs before the first draw, `radius` is 0 and the stored pointer is (0, 0). That is harmless because `onDraw` rebuilds it with the real radius before using it.

For notification I add a nested listener interface with three callbacks, mirroring what a seek bar offers:
- the angle changed, with a flag saying whether it came from the user;
- a drag started;
- a drag ended.

The change callback fires only when the clamped value differs from the stored one or when there was no selection yet. A stream of `ACTION_MOVE` events within the same integer degree therefore does not flood the host. A single-field setter registers the listener, and null unregisters it.

`onTouchEvent` already routes `ACTION_DOWN` and `ACTION_MOVE` to `setPointerTarget`. `ACTION_UP` falls through into `ACTION_CANCEL`, where it currently just reads `getX()` and `getY()` and discards them. I report the start of tracking on down, before the first angle update, so a listener sees start, then change, then stop. The up/cancel branch reports the end, replacing the discarded reads. A private `tracking` flag makes sure stop is only reported after a matching start, so a stray cancel does not produce an unbalanced callback. The method still returns true for every event.

For state restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which means two new imports, `android.os.Bundle` and `android.os.Parcelable`. The bundle holds:
- the superclass state;
- `degrees`;
- whether a pointer existed.

On restore I set `degrees` and rebuild `pointer` only if one existed, so an untouched dial stays untouched. I do not fire the listener there. The restored value is a reflection of earlier state rather than a new choice, and hosts typically restore their own copy as well. As usual on the platform, this only takes effect for a view that has an id.

No existing public name changes. `setPointerTarget`, `polarToPoint`, `Point`, and the public fields keep their signatures. The only behaviour differences a caller would notice are the ones described above:
- the pointer snaps to whole degrees;
- it rescales with the view;
- a centre touch is ignored;
- the angle survives restoration;
- callbacks now exist.

A test should pin down the following:
- `setAngle(200)` yields `getAngle()` of 180, and `setAngle(-5)` yields 0, each with `fromUser` false in the callback.
- A simulated touch at relative (1, -1) gives 135 with `fromUser` true.
- Repeating a move that maps to the same degree does not call `onAngleChanged` again.
- A touch at the exact centre leaves the angle and pointer unchanged.
- Down/up produces exactly one start and one stop.
- After changing the width and drawing again, the pointer length equals the new `radius`.
- A save/restore round trip keeps both the angle and the null-or-not state of `pointer`.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +36,13 @@
     public float strokeWidth;
     public float outCircleRadius;
     public float inCircleRadius;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEGREES = "degrees";
+    private static final String STATE_SELECTED = "selected";
+
+    private OnAngleChangeListener angleChangeListener;//角度变化监听
+    private boolean tracking;//是否正在拖动
 
     @SuppressWarnings("deprecation")
     public CycleRulerView(Context context, AttributeSet attrs) {
@@ -59,13 +68,42 @@
         }
         float targetCenterX = object.offsetX - ovalCenterX;
         float targetCenterY = object.offsetY - ovalCenterY;
-        double length = Math.sqrt(targetCenterX * targetCenterX + targetCenterY * targetCenterY);
-        pointer = new Point((float) (radius * (targetCenterX / length)), (float) (radius * (targetCenterY / length)));
-        degrees = (int) Math.round(Math.atan(targetCenterY / targetCenterX) / Math.PI * 180);
+        if (targetCenterX == 0 && targetCenterY == 0) {
+            return;//圆心处无法确定方向
+        }
+        int newDegrees = (int) Math.round(Math.atan(targetCenterY / targetCenterX) / Math.PI * 180);
         if (targetCenterX >= 0) {
-            degrees = degrees + 180;
-        }
+            newDegrees = newDegrees + 180;
+        }
+        applyAngle(newDegrees, true);
+    }
+
+    public final void setAngle(int angle) {
+        applyAngle(angle, false);
+    }
+
+    public final int getAngle() {
+        return degrees;
+    }
+
+    public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    private void applyAngle(int angle, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(180, angle));//限制在半圆范围内
+        boolean changed = clamped != degrees || pointer == null;
+        degrees = clamped;
+        pointer = pointerFor(clamped);
         invalidate();
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, clamped, fromUser);
+        }
+    }
+
+    private Point pointerFor(int angle) {
+        Point point = CycleRulerView.polarToPoint(angle, radius);
+        return new Point(-point.offsetX, -point.offsetY);
     }
 
     public Point pointer;//定义坐标点
@@ -160,6 +198,7 @@
         canvas.drawArc(rectF, 180, 180, true, paint3);
         canvas.drawLine(0, 0, 0, -tickLength, paint2);
         if (pointer != null) {
+            pointer = pointerFor(degrees);//按当前半径重新定位指针
             canvas.drawLine(0, 0, pointer.offsetX, pointer.offsetY, paint2);//中心到波柄点
         }
         canvas.restore();
@@ -208,6 +247,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStartTrackingTouch(this);
+                }
                 setPointerTarget(new Point(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,11 +259,37 @@
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                event.getX();
-                event.getY();
+                if (tracking) {
+                    tracking = false;
+                    if (angleChangeListener != null) {
+                        angleChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DEGREES, degrees);
+        bundle.putBoolean(STATE_SELECTED, pointer != null);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            degrees = bundle.getInt(STATE_DEGREES);
+            pointer = bundle.getBoolean(STATE_SELECTED) ? pointerFor(degrees) : null;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static Point polarToPoint(double angle, float radius) {
@@ -247,4 +316,15 @@
             return builder.append(offsetY).append(StringDecoder.decode("")).toString();
         }
     }
+
+    /**
+     * 角度变化监听
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(CycleRulerView view, int degrees, boolean fromUser);
+
+        void onStartTrackingTouch(CycleRulerView view);
+
+        void onStopTrackingTouch(CycleRulerView view);
+    }
 }
